Decoding a `ButtonBehavior.Navigate` from input that never names `value` does not fail in the serializer. The object is built from a null value and an empty mask, although `value` is required. Such input should be rejected during decoding with the serialization library's usual missing-field error, naming the absent field, so that malformed onboarding data is caught where it is read. Input that contains `value` must decode as before.

`deserialize` starts with `value` set to null and `bitMask0` set to 0, and bit 0 of that mask records whether `value` was read. Once the loop is over, the code closes the structure and goes straight to `ButtonBehavior.Navigate(bitMask0, value = value)`. Nothing in between looks at the mask. The comment beside `bitMask0` even describes the result: when the input never names the element, the constructor gets mask 0 and a null value. The serializer therefore knows that a required element is absent and passes the incomplete state on. Whether the constructor then rejects it depends on that class, which still has to be checked; the decoding code should not depend on it.

The fix is to test bit 0 before constructing anything and, if it is clear, to call `throwMissingFieldException` from `kotlinx.serialization.internal`. That function takes the mask of elements seen, the mask of elements required and the descriptor, and it raises `MissingFieldException` with the names of the absent elements. I prefer it to building an exception by hand because the field name and the serial name come from the descriptor, so no text is duplicated here. The file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from the same package, so this adds only one import and no new kind of dependency.

I test the mask rather than comparing `value` with null, because the mask is what records that the element was read. A null check would only infer that from the variable's initial content. I also keep the check after `cd.endStructure(descriptor)`. If the input is both incomplete and badly terminated, the format still gets to report the structural problem first, as it does now. Throwing earlier would change which error appears in that case.

Take a structure with no elements, such as `{}` in JSON. The loop finishes with `bitMask0` equal to 0 and `value` null, and today the call is `ButtonBehavior.Navigate(0, value = null)`. With the check, `bitMask0 and 1` is 0, so decoding ends in a `MissingFieldException` that names `value`, and the constructor is never reached. For input that does supply the element, `bitMask0` is 1 after the loop, the condition is false, and the constructor receives mask 1 and the decoded value exactly as before.

The comment on `bitMask0` would become false, so it has to describe the new rule. The constructor call keeps its arguments, and the name of the object stays, since other code refers to `ButtonBehaviorNavigateSerializer` directly. A test should decode an empty structure, expect `MissingFieldException` and assert that `missingFields` contains only `value`. A second test should decode a structure with a valid `value` and compare the result with the expected object, so that the check cannot start rejecting complete input.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object ButtonBehaviorNavigateSerializer : GeneratedSerializer<ButtonBehavior.Navigate> {
     override val descriptor: SerialDescriptor =
@@ -28,8 +29,9 @@
         val descriptor = descriptor
         val cd = decoder.beginStructure(descriptor)
         var value: ButtonBehaviorNavigate? = null
-        // Bit 0 marks that value was read; if the input never names it, the constructor gets mask
-        // 0 and a null value.
+        // Bit 0 marks that value was read. The bit is checked once the structure has ended, so
+        // input that never names value is rejected and the constructor never gets mask 0 with a
+        // null value.
         var bitMask0 = 0
         var done = false
         while (!done) {
@@ -46,6 +48,12 @@
             }
         }
         cd.endStructure(descriptor)
+        // Checked after endStructure, so that an error in the structure itself is still reported
+        // first. The descriptor supplies the field and type names for the MissingFieldException.
+        if ((bitMask0 and 1) == 0) {
+            throwMissingFieldException(
+                    seen = bitMask0, goldenMask = 1, descriptor = descriptor)
+        }
         return ButtonBehavior.Navigate(bitMask0, value = value)
     }
 
